When a Bluetooth access request goes wrong, the log of the receiver that handles it says too little. Request types appear as bare numbers, and an ordinary profile connection is logged as unknown. Nothing records the reply that was sent, whether the user got a dialog or a notification and why, or whether a cancellation found a notification to remove. Worst, if the system suppresses the notification, the request sits unseen with no trace. Make each of these outcomes readable in the log, with a warning for the suppressed case, and leave request handling unchanged.

The receiver turns an incoming access request into one of several quiet outcomes: a reply broadcast, a dialog, or a notification. Later it may also see a cancellation. Today the debug log records the request type as a number, and then mostly goes silent. Someone who reads a log after a headset failed to get phonebook access has to work out from the code which path ran.

The number itself is the first obstacle. The line in onReceive concatenates mRequestType directly, so the reader must look up the platform constants. The line in checkUserChoice is worse, because it says "Unknown RequestType" for everything that reaches that branch. A profile connection reaches it too, and that is a perfectly known type, even the default that onReceive applies when the extra is absent. It simply has no saved permission to consult.

I want one small private method that names a type and keeps the number beside the name. Keeping the number matters for the fallback: if a stack sends a value that this receiver does not know, the raw value is the only useful fact. For an input of 99, the present line in checkUserChoice reads "checkUserChoice(): Unknown RequestType 99". With the new wording it reads "checkUserChoice(): no saved permission for unknown (99)". A profile connection stops being called unknown and is named as a profile connection, followed by its number.

I could reuse getNotificationTag for the names, since it already maps types to readable strings. I decide against it. It returns null for a profile connection, which is exactly the case that is mislabelled now, and its strings identify posted notifications. Tying log wording to those identifiers would invite someone to change a tag for the sake of a nicer log. A separate switch costs a few lines and keeps the two concerns apart.

The reply broadcast is the next gap. sendReplyIntentToReceiver sends the intent and returns without a word, although the answer it carries decides whether the remote device gets in. I log it right after the broadcast call, with yes or no and the type name. Placing it there means that the line is written only once the call has returned, so it does not claim a reply that threw on the way out.

Then comes the choice between dialog and notification. The notification branch ends with notify and the other branch starts the activity, and neither says so. In the notification branch I also want the cause, because a dark screen and a refused foreground dialog lead to different follow-up questions. The local variable locked already holds the answer: despite its name it is true while the screen is on. Inside this branch, false therefore means that the screen was off, and true means that the foreground check was what refused the dialog. That lets me name the cause without evaluating the foreground check a second time or rearranging the condition.

As an example, take a SIM access request that arrives while the screen is off. Under the present lines the notification is posted and no message accompanies it at that point. Under the new lines the debug log says that a notification was posted for SIM access, with its number, and that the screen is off. If the screen is on and the foreground check refuses, the same line ends with "foreground dialog not allowed". If the dialog is allowed, the log says that the permission dialog is being started.

The most valuable addition is the case where notify succeeds but nothing appears. A user can turn off notifications for the package or block the channel, and the platform then drops the notification without throwing. The code carries on as though the user had been asked. The remote side is left waiting, probably until its own timeout. After posting, I ask the NotificationManager whether notifications are enabled and what the channel's importance is now, and I warn with the reason if either blocks the post.

The importance has to come from a fresh lookup of the channel by its id. The NotificationChannel object that the receiver builds itself only describes what it asked for, not what the user has since chosen. The lookup can also return null, so I treat a missing channel as a reason of its own and do not dereference it. A channel group blocked as a whole is not covered. I see no group being set in the lines I touch, and I prefer a check that I can state exactly to a wider one that I would be guessing at.

That warning goes through Log.w and is not gated by DEBUG, unlike the other new lines. Ordinary progress belongs in the debug log. A prompt that the user cannot see is a fault worth finding in a log taken from a normal device, and it should be rare enough not to cause noise. The cost is two more calls to the notification service, made only after a notification has been posted. I deliberately don't answer the request or open the dialog in that situation, because that would change what the feature does and not merely what it reports.

For a cancellation, the current code calls cancel with the tag and the shared id, and cancel is silent when there is nothing to remove. The log should tell the two cases apart. I look through the active notifications for the same id and tag before cancelling, since afterwards the entry may be gone. The tag can be null for a profile connection, so the comparison uses TextUtils.equals, which accepts null on both sides. This lookup exists purely for the debug line, so it runs only when DEBUG is set. It is also a snapshot: a notification posted an instant earlier might not be listed yet. The message therefore says only whether one was showing, and the cancel call itself still happens in every case.

One thing I keep out on purpose is the identity of the remote device. Its name or address would make the lines easier to correlate, but both are personal data, and the warning in particular ends up in ordinary logs. The request type together with the order of the messages is enough to follow one request. The new lines add no extras, alter no texts shown to the user, and leave the permission string on the reply broadcast as it is.

A test should pin down the behaviour around the logging more than the exact wording. With notifications disabled, and separately with the channel's importance set to none, a request with the screen off should still post under the same tag and id and should produce one warning. With both permitted there should be no warning. A missing channel should give a warning and not a crash. A cancellation for a profile connection, where the tag is null, should still reach cancel whether or not a matching notification is active. It also has to be checked that any test which mocks NotificationManager stubs the enabled state, since an unstubbed mock would answer false and set off the warning.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.os.UserManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.settingslib.bluetooth.CachedBluetoothDeviceManager;
@@ -76,6 +78,64 @@
     }
 
     /**
+     * Names a request type for the log. The number is kept next to the name, so that an
+     * unexpected value can still be read.
+     */
+    private static String requestTypeToString(int requestType) {
+        String name;
+        switch (requestType) {
+            case BluetoothDevice.REQUEST_TYPE_PROFILE_CONNECTION:
+                name = "profile connection";
+                break;
+            case BluetoothDevice.REQUEST_TYPE_PHONEBOOK_ACCESS:
+                name = "phonebook access";
+                break;
+            case BluetoothDevice.REQUEST_TYPE_MESSAGE_ACCESS:
+                name = "message access";
+                break;
+            case BluetoothDevice.REQUEST_TYPE_SIM_ACCESS:
+                name = "SIM access";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + requestType + ")";
+    }
+
+    /**
+     * Returns why the system hides the access notifications, or null when nothing is found that
+     * blocks them. The channel is looked up again because the user may have changed it.
+     */
+    private static String getNotificationBlockReason(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are disabled for this package";
+        }
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel(BLUETOOTH_NOTIFICATION_CHANNEL);
+        if (channel == null) {
+            return "the notification channel does not exist";
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "the notification channel is blocked";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an access notification with the given tag, which may be null, is showing.
+     */
+    private static boolean isNotificationShowing(NotificationManager notificationManager,
+            String tag) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && TextUtils.equals(active.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When BluetoothPermissionRequest gets an
      * ACTION_CONNECTION_ACCESS_REQUEST intent, checks if the user has already
      * made a choice to accept or reject the request.  If the choice exists,
@@ -91,7 +151,8 @@
                 mRequestType != BluetoothDevice.REQUEST_TYPE_MESSAGE_ACCESS &&
                 mRequestType != BluetoothDevice.REQUEST_TYPE_SIM_ACCESS) {
             if (DEBUG) {
-                WirelessLogUtils.logDebugIfEnabled(TAG, "checkUserChoice(): Unknown RequestType " + mRequestType);
+                WirelessLogUtils.logDebugIfEnabled(TAG, "checkUserChoice(): no saved permission for " +
+                        requestTypeToString(mRequestType));
             }
             return false;
         }
@@ -184,6 +245,10 @@
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, mDevice);
         intent.putExtra(BluetoothDevice.EXTRA_ACCESS_REQUEST_TYPE, mRequestType);
         mContext.sendBroadcast(intent, "android.permission.BLUETOOTH_CONNECT");
+        if (DEBUG) {
+            WirelessLogUtils.logDebugIfEnabled(TAG, "sendReplyIntentToReceiver(): replied " +
+                    (allowed ? "yes" : "no") + " to " + requestTypeToString(mRequestType));
+        }
     }
 
     /**
@@ -219,7 +284,8 @@
                     intent, BluetoothDevice.EXTRA_ACCESS_REQUEST_TYPE,
                     BluetoothDevice.REQUEST_TYPE_PROFILE_CONNECTION);
             if (DEBUG) {
-                WirelessLogUtils.logDebugIfEnabled(TAG, "onReceive request type: " + mRequestType);
+                WirelessLogUtils.logDebugIfEnabled(TAG, "onReceive request type: " +
+                        requestTypeToString(mRequestType));
             }
 
             if (checkUserChoice()) {
@@ -332,8 +398,26 @@
                 // notification.
                 notificationManager.notify(getNotificationTag(mRequestType), NOTIFICATION_ID,
                         notification);
+                if (DEBUG) {
+                    // locked is true while the screen is on, so here it tells which condition
+                    // kept the dialog from being shown directly.
+                    WirelessLogUtils.logDebugIfEnabled(TAG, "Posted notification for " +
+                            requestTypeToString(mRequestType) + ", " +
+                            (locked ? "foreground dialog not allowed" : "screen is off"));
+                }
+                // The system drops a blocked notification without an error, and the user is then
+                // never asked.
+                String blockReason = getNotificationBlockReason(notificationManager);
+                if (blockReason != null) {
+                    Log.w(TAG, "User cannot see the request for " +
+                            requestTypeToString(mRequestType) + ": " + blockReason);
+                }
             } else {
                 // Since screen is on, show the dialog immediately
+                if (DEBUG) {
+                    WirelessLogUtils.logDebugIfEnabled(TAG, "Starting permission dialog for " +
+                            requestTypeToString(mRequestType));
+                }
                 context.startActivity(in1);
             }
         } else if (action.equals(BluetoothDevice.ACTION_CONNECTION_ACCESS_CANCEL)) {
@@ -343,7 +427,14 @@
             // notification.
             mRequestType = IntentUtils.getIntExtra(intent, BluetoothDevice.EXTRA_ACCESS_REQUEST_TYPE,
                     BluetoothDevice.REQUEST_TYPE_PHONEBOOK_ACCESS);
-            notificationManager.cancel(getNotificationTag(mRequestType), NOTIFICATION_ID);
+            String tag = getNotificationTag(mRequestType);
+            if (DEBUG) {
+                // Checked before the cancel, which removes the notification looked for here.
+                WirelessLogUtils.logDebugIfEnabled(TAG, "Cancelling " +
+                        requestTypeToString(mRequestType) + ", notification showing: " +
+                        isNotificationShowing(notificationManager, tag));
+            }
+            notificationManager.cancel(tag, NOTIFICATION_ID);
         }
     }
 }
